The charge-flow glow can only travel forward from the start of the filled part toward its head, or in reverse. A symmetric option is wanted, chosen with a `chargeFlowDirection` value of 2, for layouts where a one-sided sweep looks lopsided. Two bands should leave both ends together and meet in the middle.

Each frame, `Field.draw` builds a 2049-entry palette. Entry `i` gets a `visual` progress of `firstProgress + progressSpan * i / 2048`, and brightness comes from how far `visual` lies ahead of `tailProgress`, or ahead of `headProgress` on a closed loop. Direction is handled only by the test `chargeFlowDirection == 1`, which mirrors `visual` to `head - visual`. Every other value runs forward. There is no symmetric mode, and the bare literal 1 gives no name to the values the setting takes.

The palette already maps progress to brightness, so a new direction only needs another remapping of `visual`. Folding about the middle of the filled part with `min(visual, head - visual)` makes the start and the head equivalent. The fold alone would end at `head / 2`, while `tailProgress` still runs on to about `head`, leaving the second half of every cycle dark. Doubling the folded value restores the full range. Each band then covers half the configured glow length, so the total glow matches a single band and the timing, `span`, the `tail` clamp and coverage all stay as they are. I also give the three values named constants and use them for the comparison. Value 1 still mirrors and any other value except 2 still runs forward, so saved settings behave as before.

Take head 0.5 on an open route. Today a pixel at progress 0.1 and one at 0.4 get visual 0.1 and 0.4, so they light at different times. With direction 2 both get 2 × min(0.1, 0.4) = 0.2 and 2 × min(0.4, 0.1) = 0.2, so they light together. A pixel at 0.25 maps to 0.5, the last to light. The cap codes near both ends fold to about −2 × `halfTail`, slightly below `firstProgress`. The band already enters from `firstProgress - tail`, so those caps still light first.

On a fully charged loop `head` is 1. The fold sends the glow from the route's start both ways around, to meet on the far side. The modulo wrap then brings it back to the start without a seam. A test should check symmetric palette codes around `head / 2`, and that values 0 and 1 produce unchanged palettes.

@@ -30,6 +30,12 @@
      */
     private static final Field[] CACHE = new Field[3];
     private static int next;
+    /**
+     * Values of `chargeFlowDirection`: reverse runs from the head back toward the start, both
+     * ends sends two bands from the start and the head that meet in the middle of the filled
+     * part, and any other value runs forward from the start toward the head.
+     */
+    static final int DIRECTION_FORWARD = 0, DIRECTION_REVERSE = 1, DIRECTION_BOTH_ENDS = 2;
 
     static { BITMAP_PAINT.setFilterBitmap(true); }
 
@@ -206,9 +212,13 @@
             int red = color >> 16 & 255, green = color >> 8 & 255, b = color & 255;
             for (int i = 0; i < palette.length; i++) {
                 float visual = firstProgress + progressSpan * i / 2048f;
-                // Direction 1 mirrors progress so the band runs from the head back toward the
-                // start.
-                if (appearance.chargeFlowDirection == 1) visual = head - visual;
+                // Reverse mirrors progress so the band runs from the head back toward the start.
+                // Both ends folds progress about the middle of the filled part and doubles it, so
+                // two bands, each half the glow length, leave the start and the head together and
+                // meet in the middle over the same cycle as a single band.
+                if (appearance.chargeFlowDirection == DIRECTION_REVERSE) visual = head - visual;
+                else if (appearance.chargeFlowDirection == DIRECTION_BOTH_ENDS)
+                    visual = 2f * Math.min(visual, head - visual);
                 float left;
                 if (closed) {
                     // On a closed loop the distance wraps modulo 1, so the band loops with no gap.
